The hobby picker only ever shows the first page of tags. It asks the server for page 1 with a page size of 12 and never asks again, so any tag beyond the first dozen cannot be chosen, however many the server offers. Users should be able to reach every tag by scrolling down the grid, with more tags appearing as they reach the bottom. Picks already made must survive further loading, and the three-tag minimum, the retry on network failure and the re-login handling must keep working as they do now.

Today getAllTag builds a request map with a fixed pageSize of 12 and pageNum of 1 and posts it to QUERY_MY_TAG. The comment above those two lines already admits that further tags are never loaded. On a 10000 response the "list" array is parsed into tagList, each tag becomes an unselected TagChosen appended to allTagList, and then a new PetHobbyChooseAdapter and a four-column GridLayoutManager are attached to rvHobbyTag. Nothing ever calls getAllTag again except the retry in onFailure. If the server holds more tags than fit on a page, the user never sees the rest.

Take a server with 30 tags. Under the present lines the grid holds exactly 12 chips, and the other 18 cannot be reached. Under the new lines, page 1 brings 12 tags and the next page number becomes 2. Page 2 brings 12 more and the number becomes 3. Page 3 brings 6, which is fewer than a full page, so loading stops. All 30 tags end up in allTagList in the server's order.

The request already carries pageNum and pageSize, so the obvious fix is to page through the results. I keep the page size in a PAGE_SIZE constant set to 12, so the first request is unchanged, and add a pageNum field that starts at 1. The map takes those values in place of the literals. pageNum advances only after a 10000 response. A failure therefore leaves it untouched, and the existing retry in onFailure, which calls getAllTag again, asks for the same page rather than skipping one.

Two more fields control the flow. isLoading is set when a request goes out and cleared when it ends, so several scroll events in a row cannot queue the same page twice. hasMore becomes false once a page returns fewer than PAGE_SIZE tags. getAllTag returns at once when either guard says so. If a page comes back full but is in fact the last one, the next request returns an empty list. Count stays 0, hasMore turns false, nothing is inserted, and loading stops. That costs one extra request, which is acceptable because the response probably carries no reliable total.

The trigger is a RecyclerView.OnScrollListener added in onCreate. In onScrolled, when dy is positive and recyclerView.canScrollVertically(1) is false, the user has hit the bottom, and getAllTag is called. I considered adding a "load more" footer or a button instead. That would need a new view type in PetHobbyChooseAdapter or a change to the layout, both outside this class. The scroll check works with the existing adapter as it is.

A scroll trigger alone has a gap. Twelve tags in four columns make three rows, which very likely fit on the screen. A grid that cannot scroll never fires onScrolled with a positive dy, so page 2 would never load. To cover this, after each successful page I post a check to rvHobbyTag. Once layout has run, if the grid still cannot scroll down, it calls getAllTag straight away. Pages therefore fill the screen one after another until the grid scrolls or hasMore turns false, and from then on scrolling drives the loading. The check is posted rather than run inline because canScrollVertically is only meaningful after the inserted items have been laid out.

The adapter is now created only once, on the first successful page, when allHobbyAdapter is still null. The original comment explains that the adapter is set even for an empty list so that confirm reaches the toast and not the null branch. I keep that behaviour and reword the comment to say "on the first page". Later pages only append to allTagList and call notifyItemRangeInserted with the old size as the start and the number of new tags as the count. This is correct only if PetHobbyChooseAdapter keeps a reference to the list it was given rather than a copy. Appending to allTagList already relies on the same assumption, but it still has to be checked. Inserting a range, rather than rebuilding the adapter, means rows already on screen are not rebound. Chips the user has ticked stay ticked, whether the adapter keeps that state in the TagChosen items or in its own chosen list. getChooseTagList and getHobby therefore still see every pick when confirm is pressed.

All the state changes happen on the UI thread. getAllTag runs from onCreate, the scroll listener, the posted check and the dialog callback, all of which are UI-thread paths. In onResponse the flags are updated inside the existing runOnUiThread block. In onFailure I move the clear of isLoading into the lambda that already posts the dialog. The OkHttp worker thread never touches the fields.

isLoading is cleared right after ResModel.init, before the code branches. Codes other than 10000 and 10001 therefore do not leave the screen stuck, and a later scroll can try again. In the 10001 branch the activity is on its way out anyway. Every activity is closed and login is opened, exactly as before.

The failure path behaves as follows. If the user confirms the net_error tip, the same page is requested again. If the user cancels and the failure hit the first page, the grid stays empty with no adapter, as it does today, and confirm shows the toast. If the failure hit a later page, cancelling leaves hasMore true and pageNum unchanged, so the next scroll to the bottom retries that page. The posted fill check runs only after a success, so a failure cannot start a loop of requests and dialogs.

The comments are updated to match. The file header now describes page-by-page loading instead of a single page of up to 12 tags. The comment on the request map describes paging instead of saying further tags are never loaded. The comment in onFailure explains what cancelling means now. The onCreate comment says the adapter stays null until the first page arrives.

Nothing a caller passes changes. The intent extras "user", "answer" and "petSex" are read and forwarded as before, so PetTestActivity still starts this screen with the same intent. The request body keeps the same two keys. Only the pageNum value grows past 1, so the server protocol does not change.

One edge case remains: duplicate tag names across pages. If the server's paging is stable, each page is distinct. If the server reorders tags between requests, a name could appear twice. That was impossible with a single page, but deduplicating by name would be guessing at the server's behaviour, so I leave it out.

A test should cover the following. With a mocked server holding 30 tags, allTagList should end with 30 entries in order, and exactly three requests should carry pageNum 1, 2 and 3. With exactly 12 tags, a second request should return an empty list, leave the adapter's item count at 12 and stop further requests. A failure on page 2 followed by a retry should request pageNum 2 again. Chips ticked on page 1 should still be counted by getChooseTagList after page 2 arrives. Confirming with three picks spread across two pages should still forward "user", "answer" and "petSex" to PetAdoptActivity.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of up to 12 tags from the server and shows them as selectable chips in a
+ * Loads tags from the server a page of 12 at a time, fetching the next page whenever the grid is
+ * scrolled to the bottom or does not yet fill the screen, and shows them as selectable chips in a
  * four-column grid. Confirm requires at least three picks, writes the adapter's hobby value into
  * the user from the test screen, and forwards the user, the answer string and the pet sex to the
  * adoption screen. A server code of 10001 closes every activity and opens login, and a network
@@ -88,6 +89,26 @@
 
     private String hobbyStr = "";
 
+    /**
+     * Number of tags requested per page.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Page to request next; advanced only after a page arrives successfully.
+     */
+    private int pageNum = 1;
+
+    /**
+     * True while a tag request is in flight, so scrolling does not queue the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Becomes false once the server returns fewer tags than a full page.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +119,18 @@
         user = (User) getIntent().getSerializableExtra("user");
         answer = getIntent().getStringExtra("answer");
         petSex = getIntent().getIntExtra("petSex", 0);
-        // The request runs asynchronously, so the adapter stays null until a successful response
-        // arrives.
+        // Reaching the bottom of the grid asks for the next page of tags.
+        rvHobbyTag.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getAllTag();
+                }
+            }
+        });
+        // The request runs asynchronously, so the adapter stays null until the first page arrives
+        // successfully.
         getAllTag();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,17 +159,25 @@
     }
 
     private void getAllTag() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
-        // Only page 1 with a size of 12 is requested; further tags are never loaded.
-        map.put("pageSize", 12);
-        map.put("pageNum", 1);
+        // Pages of PAGE_SIZE tags are requested one at a time, starting from page 1.
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNum", pageNum);
         String json = JSONObject.toJSONString(map);
         Call call = OkHttpUtils.requestPost(activity, RequestUrls.QUERY_MY_TAG, json);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Confirming the tip asks for the tags again.
-                runOnUiThread(() -> showTipDialog(activity, R.string.net_error, (dialog, which) -> getAllTag(), null));
+                // Confirming the tip asks for the same page again; cancelling leaves it to the
+                // next scroll to the bottom.
+                runOnUiThread(() -> {
+                    isLoading = false;
+                    showTipDialog(activity, R.string.net_error, (dialog, which) -> getAllTag(), null);
+                });
             }
 
             @Override
@@ -152,24 +191,42 @@
                         // The data here is an object whose "list" field holds the tag array, so
                         // ResModel.init is used and the array is read by name.
                         ResModel resModel = ResModel.init(result);
+                        isLoading = false;
                         if (resModel.getCode() == 10000) {
                             JSONObject jsonObject = (JSONObject) resModel.getData();
                             JSONArray arr = jsonObject.getJSONArray("list");
                             tagList = JSONObject.parseArray(arr.toJSONString(), Tag.class);
+                            int start = allTagList.size();
+                            int count = 0;
                             if (tagList != null && tagList.size() > 0) {
-                                // Tags are appended to allTagList, so the grid shows them in the
-                                // server's order.
+                                // Tags are appended to allTagList, so the grid shows every page in
+                                // the server's order and earlier picks keep their place.
                                 for (Tag tag : tagList) {
                                     TagChosen tagChosen = new TagChosen(tag.getName(), false);
                                     allTagList.add(tagChosen);
                                 }
+                                count = tagList.size();
                             }
-                            // The adapter and grid are set even for an empty list, so confirm then
-                            // reaches the toast rather than the null branch.
-                            allHobbyAdapter = new PetHobbyChooseAdapter(activity, allTagList);
-                            allGridLayoutManager = new GridLayoutManager(activity, 4);
-                            rvHobbyTag.setLayoutManager(allGridLayoutManager);
-                            rvHobbyTag.setAdapter(allHobbyAdapter);
+                            // A short page means the server has nothing further to give.
+                            hasMore = count >= PAGE_SIZE;
+                            pageNum++;
+                            if (allHobbyAdapter == null) {
+                                // The adapter and grid are set on the first page even for an empty
+                                // list, so confirm then reaches the toast rather than the null branch.
+                                allHobbyAdapter = new PetHobbyChooseAdapter(activity, allTagList);
+                                allGridLayoutManager = new GridLayoutManager(activity, 4);
+                                rvHobbyTag.setLayoutManager(allGridLayoutManager);
+                                rvHobbyTag.setAdapter(allHobbyAdapter);
+                            } else if (count > 0) {
+                                allHobbyAdapter.notifyItemRangeInserted(start, count);
+                            }
+                            // While the grid does not fill the screen no scroll can reach the
+                            // bottom, so the next page is asked for straight away.
+                            rvHobbyTag.post(() -> {
+                                if (!rvHobbyTag.canScrollVertically(1)) {
+                                    getAllTag();
+                                }
+                            });
                         } else if (resModel.getCode() == 10001) {
                             getActivityManager().exit();
                             Intent intentLogin = new Intent(activity, LoginActivity.class);
